Turning received profile data into a user profile always yields the same fixed nickname, whoever the user is. When a profile that is already held gets refreshed from newly received data, its real nickname is therefore lost unless the caller rebuilds the profile by hand. Make it possible to convert the data with a nickname the caller already knows, and to apply new data to an existing profile so that it keeps its user id and nickname while every other field comes from the data. Existing conversions that supply only the data and an id must give the same result as today.

The conversion from UserProfileData to UserProfile takes two things: the data and a UserID. Just before it builds the result it sets a local nickName to a hard-coded literal and passes that to the constructor along with the age, birth date, gender, country, location, about-me text and banned flag. The nickname in the result therefore depends on nothing the caller passes. The header comment admits as much: the data's own id and nickname are both ignored. For the id there is a way round, because the caller supplies one. For the nickname there is none.

That hurts most on a refresh. Suppose the program holds a profile for user 42 with nickname "Mara" and age 30, and receives data with age 31 and a new about-me text. Today, converting that data with the same id gives age 31 and the new text, but the nickname is the built-in literal instead of "Mara". To keep the name, the caller has to take the result apart and call the nine-argument constructor itself, which repeats the very mapping this class exists to hold.

I want the nickname to be an input in the same way the id already is. The body of the present method becomes a three-argument toUserProfile that takes the nickname last, and the local literal goes away. The two-argument form stays as a one-line call that passes the same literal as before. On top of that I add toUpdatedUserProfile, which takes the held profile and the data and passes the profile's getID() and getNickname() into the shared mapping. With the example above it returns id 42, "Mara", age 31 and the new text; the two-argument call still returns exactly what it does now.

The obvious alternative is to read the nickname from the data inside the existing method. I reject it because it would change the result for everyone who calls the two-argument form, and the header describes ignoring the data's nickname as how the conversion works; whether that nickname is reliable on every response would still have to be checked. Writing the refresh as a second complete field-by-field mapping is no better, since the two copies could drift apart when a profile field is added. Delegating keeps a single constructor call in this direction.

Null handling needs some care. The existing code checks the receiver first and the id second, each with its own parameter name, and those checks move unchanged into the three-argument form, still under the method name toUserProfile. So a null id through the two-argument call is still reported as "id". The nickname check comes third, before getAge() is read, and the literal can never trip it. The refresh method checks both of its own arguments before it touches the profile, so a null there is reported under the name the caller used and not under that of the inner call.

One case I leave to the caller on purpose: nothing compares the held profile with the id inside the data. The mapping already trusts the id it is given, and the refresh trusts the profile in the same way, so passing another user's data would produce a mixed profile. I state that in a comment above the method. Also, if the held profile came from the two-argument conversion, it carries the literal as its nickname, and a refresh keeps that. The header comment has to change too, because it speaks of two functions and of a nickname that is always fixed.

A test should pin down three things. The two-argument call gives the same fields as before, including its nickname. The three-argument call returns the nickname it was passed. A refresh of the "Mara" profile keeps her id and nickname while age, about-me text and banned flag follow the data, and the profile passed in is probably worth asserting as untouched, since a new object is returned. A null for each argument of the new methods should also throw with that argument's name.

@@ -1,8 +1,10 @@
 /*
- * Converts between UserProfileData and UserProfile in both directions through two static
- * functions. The conversion loses data. toUserProfile takes the user id from its second argument
- * and sets the nickname to "", ignoring the data's own id and nickname. It also receives the
- * gender with hyphens stripped, so a round trip does not restore the original record.
+ * Converts between UserProfileData and UserProfile in both directions through static functions.
+ * The conversion loses data. toUserProfile takes the user id and the nickname from its arguments,
+ * ignoring the data's own id and nickname; without a nickname argument it sets the nickname to "".
+ * It also receives the gender with hyphens stripped, so a round trip does not restore the original
+ * record. toUpdatedUserProfile applies new data to a profile already held and keeps the id and
+ * nickname of that profile.
  */
 package com.obririo.chat.data.models;
 
@@ -12,7 +14,13 @@
 
     public static final UserProfile toUserProfile(final UserProfileData userProfileData,
                                                   final UserID id) {
-        // A null receiver or a null id makes Intrinsics throw an exception naming that parameter,
+        return toUserProfile(userProfileData, id, "");
+    }
+
+    public static final UserProfile toUserProfile(final UserProfileData userProfileData,
+                                                  final UserID id,
+                                                  final String nickName) {
+        // A null receiver, id or nickname makes Intrinsics throw an exception naming that parameter,
         // before any field is read.
         if(userProfileData == null) {
             Intrinsics.checkNotNullParameter(userProfileData, "$this$toUserProfile");
@@ -20,6 +28,10 @@
         }
         if(id == null) {
             Intrinsics.checkNotNullParameter(id, "id");
+            throw null;
+        }
+        if(nickName == null) {
+            Intrinsics.checkNotNullParameter(nickName, "nickName");
             throw null;
         }
         final int age = userProfileData.getAge();
@@ -36,8 +48,23 @@
         final String aboutMe = userProfileData.getAboutMe();
         Intrinsics.checkNotNullExpressionValue(aboutMe, "aboutMe");
         final boolean isProfileBanned = userProfileData.isProfileBanned();
-        final String nickName = "";
         return new UserProfile(id, age, birthDate, nickName, gender, country, location, aboutMe, isProfileBanned);
+    }
+
+    // Returns a new profile with the id and nickname of userProfile and every other field from
+    // userProfileData. The id inside the data is not compared, so the caller must pass data that
+    // belongs to the same user.
+    public static final UserProfile toUpdatedUserProfile(final UserProfile userProfile,
+                                                         final UserProfileData userProfileData) {
+        if(userProfile == null) {
+            Intrinsics.checkNotNullParameter(userProfile, "$this$toUpdatedUserProfile");
+            throw null;
+        }
+        if(userProfileData == null) {
+            Intrinsics.checkNotNullParameter(userProfileData, "userProfileData");
+            throw null;
+        }
+        return toUserProfile(userProfileData, userProfile.getID(), userProfile.getNickname());
     }
 
     public static final UserProfileData toUserProfileData(final UserProfile userProfile) {
